The localization tests leave several behaviours unpinned. Shaping is checked for only a few letter forms: no case shows a letter's final form after a letter of its own kind, no case shows zhe refusing to join forward, and no case has a ZWNJ in front of a letter. Font splitting is checked only with Persian first, never English first. Language lookup never checks "FA" in capitals or switching back to English. These cases should be covered so that a regression in the shaping tables, run splitting or language selection fails a test instead of showing up as broken text in game.

The shaping test checks normalizePersianForShaping one case at a time. Peh appears isolated (\uFB56), initial between two alefs (\uFB58) and medial between two sins (\uFB59). Gaf appears only in final form (\uFB93), zhe only in final form (\uFB8B), and cheh as isolated (\uFB7A) and medial (\uFB7D). No letter is shown in all four positions. Peh's final form and gaf's initial and medial forms are never checked, so a wrong entry in any of those table slots would go unnoticed. Zhe is only seen after meem, so nothing shows that it stays non-joining toward the letter that follows it.

I want a separate test method that walks each dual-joining letter through its forms using a run of three copies of the same letter. With "پپپ" the first peh has only a following neighbour, the middle one has both, and the last has only a preceding one, so the expected result is "\uFB58\uFB59\uFB57". The same approach gives "\uFB7C\uFB7D\uFB7B" for "چچچ" and "\uFB94\uFB95\uFB93" for "گگگ". Using one letter per string keeps each assertion about one table row. Mixing in sin or alef would also make the case depend on how those letters are treated, and the existing cases suggest they pass through unchanged.

Zhe needs its own cases because it joins only backward. On its own, "ژ" should give \uFB8A. In "ژس" it should still be isolated, since the sin after it cannot attach to it, so the result is "\uFB8Aس". In "سژس" it should take the final form, which gives "س\uFB8Bس", the same form the existing "مژ" case shows. The existing ZWNJ case puts the ZWNJ after a joining letter. I also want the reverse: in "س\u200Cپ" the peh should come out isolated as \uFB56, with the ZWNJ still in place.

The font-splitting test has one mixed case, Persian first. Its comment explains that the space after the Persian word stays in the Persian run. The implementation probably lets neutral characters such as spaces continue whatever run they follow. If so, English first should split the other way round: "World سلام" gives two siblings, "World " with no font and "سلام" with FARSI_FONT. Today nothing would catch a change that moved that space into the Persian run, or that gave the leading English run the Farsi font. I add this case after the existing one and reword the comment so it states the general rule instead of only the Persian-first case.

The lookup test sets "fa", checks a translated key, the English fallback and the unknown-key fallback, then sets "xx" and checks English again. Its comment singles out lowercase "fa", which suggests the stored form is probably upper case. Yet "FA" itself is never checked, and the test never selects English explicitly. I add "FA" returning "ارسال" for staff.cmd.send. Then I set "en" and check "Send", "Grim Alerts" and that "no.such.key" still comes back as itself. The unknown-key fallback should not depend on the active language, and this shows it. I update the comment to mention both spellings of the code and the switch back to English.

Switching back to "en" at the end also leaves the shared language state in its ordinary form rather than "xx". That is probably harmless either way, since the harness base class likely resets state between tests, but it still has to be checked. No order or count of existing assertions changes. Every earlier check stays as it is, and the new checks only come after them.

I considered putting the extra shaping expectations into the existing method. I kept them apart because that method is about neighbours and separators, while the new one pins every positional form in the table. Keeping them apart means that when one fails, the method name tells whether joining logic or a table entry broke.

Every call in the new cases is already used in this file: normalizePersianForShaping, createConditionalComponent, method_10855, method_10866, method_27708, FARSI_FONT, get and setLanguage. No import changes are needed. All the expected code points are the standard Arabic Presentation Forms-A entries for these letters and agree with the ones the file already asserts.

@@ -35,9 +35,22 @@
     }
 
     @Test
+    void givesEachJoiningLetterAllFourForms() {
+        // A run of one dual-joining letter shows its initial, medial and final forms in order;
+        // zhe only joins to the letter before it, so it is never initial or medial.
+        assertEquals("\uFB58\uFB59\uFB57", LocalizationManager.normalizePersianForShaping("پپپ"));
+        assertEquals("\uFB7C\uFB7D\uFB7B", LocalizationManager.normalizePersianForShaping("چچچ"));
+        assertEquals("\uFB94\uFB95\uFB93", LocalizationManager.normalizePersianForShaping("گگگ"));
+        assertEquals("\uFB8A", LocalizationManager.normalizePersianForShaping("ژ"));
+        assertEquals("\uFB8Aس", LocalizationManager.normalizePersianForShaping("ژس"), "zhe does not join to the letter after it");
+        assertEquals("س\uFB8Bس", LocalizationManager.normalizePersianForShaping("سژس"));
+        assertEquals("س\u200C\uFB56", LocalizationManager.normalizePersianForShaping("س\u200Cپ"), "a ZWNJ before a letter leaves it isolated");
+    }
+
+    @Test
     void putsPersianRunsAloneInTheFarsiFont() {
-        // The space after the Persian word stays in the Persian run, so the English run starts at
-        // its first letter.
+        // A space stays in the run it follows: after a Persian word it stays in the Persian run, so
+        // the English run starts at its first letter, and after an English word it stays English.
         class_5250 mixed = LocalizationManager.createConditionalComponent("سلام World");
         assertEquals(2, mixed.method_10855().size());
         class_2561 persian = mixed.method_10855().get(0);
@@ -47,6 +60,14 @@
         assertEquals("World", english.getString());
         assertNull(english.method_10866().method_27708());
 
+        // English first: the Persian run starts at its first letter and alone takes the font.
+        class_5250 reversed = LocalizationManager.createConditionalComponent("World سلام");
+        assertEquals(2, reversed.method_10855().size());
+        assertEquals("World ", reversed.method_10855().get(0).getString());
+        assertNull(reversed.method_10855().get(0).method_10866().method_27708());
+        assertEquals("سلام", reversed.method_10855().get(1).getString());
+        assertEquals(LocalizationManager.FARSI_FONT, reversed.method_10855().get(1).method_10866().method_27708());
+
         // Text without Persian letters gives one plain component with no siblings and no font.
         class_5250 plain = LocalizationManager.createConditionalComponent("[Lang: EN]");
         assertTrue(plain.method_10855().isEmpty());
@@ -55,13 +76,20 @@
 
     @Test
     void looksUpThePersianTextThenEnglishThenTheKey() {
-        // Lowercase "fa" is accepted; a key with no Persian text falls back to English, an unknown
-        // key returns itself, and an unknown language uses English.
+        // Both "fa" and "FA" are accepted; a key with no Persian text falls back to English, an
+        // unknown key returns itself in any language, an unknown language uses English, and
+        // switching back to "en" restores English.
         AdminStateManager.setLanguage("fa");
         assertEquals("ارسال", LocalizationManager.get("staff.cmd.send"));
         assertEquals("Grim Alerts", LocalizationManager.get("staff.tool.grim"));
         assertEquals("no.such.key", LocalizationManager.get("no.such.key"));
         AdminStateManager.setLanguage("xx");
         assertEquals("Send", LocalizationManager.get("staff.cmd.send"));
+        AdminStateManager.setLanguage("FA");
+        assertEquals("ارسال", LocalizationManager.get("staff.cmd.send"));
+        AdminStateManager.setLanguage("en");
+        assertEquals("Send", LocalizationManager.get("staff.cmd.send"));
+        assertEquals("Grim Alerts", LocalizationManager.get("staff.tool.grim"));
+        assertEquals("no.such.key", LocalizationManager.get("no.such.key"));
     }
 }
